Paging in the city store list misfires in two ways. The list's footer row is counted as an item, so an empty result still looks like "end of list reached", and a scroll coming to rest asks for more stores that do not exist. Also, nothing stops a second page request while one is still loading, so a small nudge at the bottom during loading fetches again. More stores should load only when real store rows have been scrolled to the end and no request is running. After returning to the screen, loading must still work.

Paging is split between two callbacks. onScroll arms loadflg when firstVisibleItem plus visibleItemCount equals totalItemCount, and clears it when totalItemCount is 0. onScrollStateChanged calls viewModel.additionalReading() when loadflg is set and the state reaches 0 (idle), then clears the flag. The comment in onScroll says an empty list never arms loading.

That comment is wrong once the footer exists. onCreateView adds footerBinding's root with addFooterView before setAdapter. ListView then wraps the adapter, and the count passed to onScroll includes the footer row. totalItemCount is therefore at least 1 for this list and the zero branch never runs. With no stores, onScroll sees 0 + 1 == 1 and arms loadflg. Any scroll that ends in the idle state then calls additionalReading for a city that has nothing more to give. showFooter is also built around this empty state: after connecting, listSize 0 shows the no-store row.

The second weakness is that onScrollStateChanged never checks whether a request is already running. The fragment does learn this, because ShowFooterEvent carries isConnecting and showFooter already branches on it to hide the no-store row. That value is only used for the footer and then dropped. Suppose the user reaches the bottom and lets go, so a request starts. If they nudge the list while the footer is still in the loading state and it comes to rest at the end again, a second additionalReading goes out for the same page.

I will correct both in this class, since it already has both pieces of information. For the empty case, I subtract binding.listView.getFooterViewsCount() from totalItemCount to get the number of store rows, and never arm when that is 0 or less. The "last row visible" test itself does not change: the flag is still set only when first plus visible equals the total including the footer. That means the footer still has to come on screen, as it does today. I use binding.listView rather than the AbsListView parameter because getFooterViewsCount is a ListView method. binding.listView is the same list the listener is attached to, and binding is set before setOnScrollListener, so onScroll cannot run with it unset.

For the in-flight case, I keep a connecting field that showFooter sets from event.isConnecting on every event. onScrollStateChanged then calls additionalReading only when connecting is false. It still clears loadflg in both cases, so the user has to reach the end again before the next attempt. I considered setting connecting to true locally just before calling additionalReading. That would also cover the short gap before the first event arrives. But if the view model decides not to fetch and posts nothing, the flag would stay true and block paging until some other reload sent an event. Relying only on the events avoids that. The view model probably posts a connecting event as soon as it starts a request, given how the footer treats isConnecting, but that still has to be checked.

Lifecycle needs care. The fragment subscribes only between onResume and onPause. A request that finishes while the screen is paused sends its final event to no one, and connecting could stay true for good. To prevent that, onResume resets connecting to false before registering. The cost is that if a request is still running across a pause and resume, one duplicate load is possible. That is the same as today and much better than paging that never resumes.

Two examples with the new lines. Empty city: totalItemCount 1, one footer, firstVisibleItem 0, visibleItemCount 1. Today loadflg becomes true, and the next idle state calls additionalReading. Afterwards storeCount is 0 and loadflg stays false. Twenty stores with the footer: total is 21. 13 + 8 = 21 arms the flag and 12 + 8 = 20 clears it, the same in both versions. If the last ShowFooterEvent said isConnecting true, the idle state that follows used to fire another request and now only clears the flag.

Sort and search reloads go through the view model. Probably they post the same ShowFooterEvent pair, so connecting follows them without extra code. The loadflg field comment and the onScroll and onScrollStateChanged comments describe the old conditions, so they need updating, including the worked example, which ignored the footer.

A test should check four things. onScroll with total 1 and one footer leaves the flag unset. Total 21 with 13 and 8 sets it. After showFooter receives isConnecting true, an idle state does not call additionalReading but does clear the flag. After isConnecting false, or after onResume, the next idle state at the end calls additionalReading exactly once.

@@ -65,10 +65,18 @@
     private FooterCityFragmentBinding footerBinding;
 
     /**
-     * Set by onScroll when the last row is on screen, and consumed by onScrollStateChanged, which
-     * loads more and then clears it.
+     * Set by onScroll when the last row is on screen and the list holds at least one store, and
+     * consumed by onScrollStateChanged, which loads more unless a request is running and then
+     * clears it.
      */
     private boolean loadflg = false;
+
+    /**
+     * Mirrors isConnecting of the latest ShowFooterEvent, so that no further page is requested
+     * while one is still being fetched. Cleared in onResume because events posted while paused
+     * are not delivered.
+     */
+    private boolean connecting = false;
 
     /**
      * Sort key handed to the view model. Only "-store_id" (dialog item 0, the default) or
@@ -149,6 +157,9 @@
     @Override
     public void onResume(){
         super.onResume();
+        // A request that finished while paused sent its last event to no one, so forget the
+        // connecting state rather than blocking additional loading forever.
+        connecting = false;
         // Registering here and unregistering in onPause limit showFooter to the resumed period;
         // events posted while paused are not delivered to this fragment.
         eventBus.register(this);
@@ -258,12 +269,14 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         Timber.d("onScrollStateChanged" + scrollState );
-        // Loads only when onScroll last saw the end of the list and scrolling has come to rest (0
-        // is SCROLL_STATE_IDLE). Clearing the flag prevents a repeat load until the end is reached
-        // again.
+        // Loads only when onScroll last saw the end of the list, scrolling has come to rest (0
+        // is SCROLL_STATE_IDLE) and no request is running. Clearing the flag prevents a repeat
+        // load until the end is reached again.
         if( loadflg ){
             if( scrollState == 0 ){
-                viewModel.additionalReading();
+                if( !connecting ){
+                    viewModel.additionalReading();
+                }
                 loadflg = false;
             }
         }
@@ -278,12 +291,16 @@
 
 
         // 末尾まで表示されたら追加読み込みの対象にする
-        if( totalItemCount == 0 ){
-            // An empty list never arms loading.
+        // totalItemCount also counts the footer row, so it is never 0 once the footer is added;
+        // the store rows are what is left after taking the footer out.
+        int storeCount = totalItemCount - binding.listView.getFooterViewsCount();
+        if( storeCount <= 0 ){
+            // An empty list never arms loading, even though its footer row is on screen.
             loadflg = false;
         }else{
             // The last row is visible when first plus visible rows cover the total. For example,
-            // 12 + 8 = 20 of 20 sets the flag, while 11 + 8 = 19 clears it.
+            // with 20 stores and the footer the total is 21: 13 + 8 = 21 sets the flag, while
+            // 12 + 8 = 20 clears it.
             if( totalItemCount == firstVisibleItem + visibleItemCount ){
                 loadflg = true;
             }else {
@@ -302,6 +319,9 @@
         // 通信状態と件数に応じてフッタを切り替える
         Timber.d("showFooter:" + event.isConnecting);
         Timber.d("showFooter:" + event.listSize);
+
+        // 通信中は追加読み込みを抑止する
+        connecting = event.isConnecting;
 
         // While connecting, the no-store row is hidden, and the margin is hidden too if the list
         // is empty; with 5 items the margin keeps its current state. After connecting, an empty
